The web page screen only really works for the one page it is opened with. A tapped link is handed to an outside browser, so the back key has almost no page history to walk through. If the system recreates the screen, it loads the starting address again. Links should open inside the screen, while links such as tel: or mailto: should still go to another app. The title bar should show the caller's title on the first page and the page's own title on later ones. Recreation should keep the user's page and history.

The header comment says that the back key walks back through the page history and leaves the screen only when there is none. The comment above onBackPressed says the same. That promise depends on the WebView building up a history, and the present setup mostly prevents this. initWebView adjusts the settings and installs a WebChromeClient for alerts, but it does not install a WebViewClient before it calls web_view.loadUrl(url).

The missing client is the cause. When a WebView has no WebViewClient, the platform asks the activity manager to find a handler for a tapped link, and for an https address that is normally the browser. Take a first page at https://example.com/a with a link to https://example.com/b. Today the tap opens the second page in the browser, and the history here still holds one entry, so the back key closes the screen. With a client whose shouldOverrideUrlLoading returns false for that address, the WebView loads the second page itself, the history has two entries, and the back key returns to the first page.

Installing a bare WebViewClient would be the smallest answer, but it would break links that work now. A tel:123 link currently goes to the system and reaches the dialer. With a bare client, the WebView would try to load tel:123 as a page and show an error. So the client has to separate the addresses a WebView can load from those meant for another app. URLUtil.isValidUrl draws that line well: it accepts http, https, file, about, content and javascript addresses, and it rejects tel: and mailto:.

For the rejected addresses I build the Intent with Intent.parseUri and the URI_INTENT_SCHEME flag instead of wrapping every string in ACTION_VIEW. For tel:123 the result is the same, a view intent with that address as its data. For an intent: link, parseUri also reads the action and extras encoded in it, which a plain ACTION_VIEW would ignore. I add CATEGORY_BROWSABLE and clear component and selector, so the system resolves the target among activities that accept links from web pages.

Two failures can occur at that point. startActivity throws ActivityNotFoundException when no installed app handles the link, and parseUri throws URISyntaxException when an intent: link is malformed. In both cases the right outcome is that the current page stays where it is, so I catch both and write a log line with the tag this class already uses. shouldOverrideUrlLoading still returns true, because letting the WebView attempt such an address would only replace a good page with an error.

I override the String overload of shouldOverrideUrlLoading, although it is deprecated. The newer overload, which takes a WebResourceRequest, forwards to it by default, so this single override serves old and new platform versions alike. The price is that the String overload does not say whether the user tapped something, so a script that navigates to a tel: address also opens the other app. I accept that, because the alternative is two overrides with different behaviour on different versions.

Once links stay here, a fixed title becomes misleading. The title bar takes its text from the "title" extra, which describes only the page the caller asked for. I therefore update it in onPageFinished, which also runs when the user goes back. On the first page it shows pageTitle, and on any later page it shows view.title, falling back to pageTitle if that is null or blank. I prefer this to onReceivedTitle, which is not a dependable signal when the user goes back through the history.

Deciding what counts as the first page needs some care. canGoBack would be an easy test, but a link to a section of the same page, from https://example.com/a to https://example.com/a#terms, also adds a history entry. With that test the caller's title would vanish although the user has not left the page. Comparing the first and current history entries with the part after # removed treats both as the same page. Reading the first entry from the history, and not from the url property, also copes with a server redirect during the first load. An empty history has no current item, and I treat that as the first page too.

Recreation is the other half of the need. onCreate calls initWebView without the saved state, so a recreated screen always loads the starting address. That costs little while only one page can be open, but it becomes annoying when the user is three links deep. I save the WebView's state in onSaveInstanceState and pass savedInstanceState to initWebView. restoreState returns null when there is nothing usable, and in that case, as on a fresh start, loadUrl(url) runs as before. This brings back the page and its history, but it does not promise to keep text typed into a form.

MeasureRulerRequestFragment and ProductEntranceBaseFragment open this screen with a plain Intent, and neither has to change, because the "url" and "title" extras keep their meaning. The left action of the title bar still calls finish(), so it closes the screen at once however many pages have been opened. That makes it a useful counterpart to the back key, which goes one page at a time.

An instrumented test should open a local page that links to a second one, follow the link, and check that the second page's title appears and that back restores both the first page and the caller's title. It should also follow a # link and find the title unchanged, and confirm that a tel: link starts an outside intent while the page stays put. An address with no matching app should leave the page in place without a crash. Finally, recreating the activity on the second page should show that page again, with back still leading to the first.

@@ -2,23 +2,32 @@
  * Shows a web page in a WebView, with the URL and title taken from the intent extras "url" and
  * "title". onCreate sets the title bar, whose left action closes the screen, and then initWebView
  * configures zoom, JavaScript and wide-viewport fitting. It also routes JavaScript alerts to a
- * native dialog before loading the URL. The back key walks back through the page history first and
- * leaves the screen only when there is none.
+ * native dialog before loading the URL, or before restoring the page history when the screen is
+ * recreated. Followed links open in this screen, and links the WebView cannot load go to other
+ * apps. The title bar shows the "title" extra on the first page and the page's own title on later
+ * ones. The back key walks back through the page history first and leaves the screen only when
+ * there is none.
  */
 package com.cylezo.measure.ui
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.webkit.JsResult
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import androidx.appcompat.app.AlertDialog
 
 import com.jaeger.library.StatusBarUtil
 import com.cylezo.common.base.BaseActivity
 import com.cylezo.measure.R
+
+import java.net.URISyntaxException
 
 import kotlinx.android.synthetic.main.activity_html.*
 
@@ -43,10 +52,10 @@
         tvTitle.setOnClickLeft {
             finish()
         }
-        initWebView()
+        initWebView(savedInstanceState)
     }
 
-    private fun initWebView() {
+    private fun initWebView(savedInstanceState: Bundle?) {
 
         val webSettings = web_view.settings
         //支持缩放，默认为true。是下面那个的前提。
@@ -69,6 +78,22 @@
 
         //和setUseWideViewPort(true)一起解决网页自适应问题
         webSettings.loadWithOverviewMode = true
+        // Links stay in this screen, so that the back key has a page history to walk through.
+        web_view.setWebViewClient(object : WebViewClient() {
+            // The newer overload forwards to this one, so it serves every platform version.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (URLUtil.isValidUrl(url)) {
+                    return false
+                }
+                openInOtherApp(url)
+                return true
+            }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                showPageTitle(view)
+            }
+        })
         // Page alert() calls become a native dialog that cannot be cancelled. Confirming the
         // JsResult on OK lets the page's script continue, and returning true marks the alert as
         // handled here.
@@ -86,8 +111,43 @@
 
         })
         Log.e("Txxyyy", "url:" + url)
-        web_view.loadUrl(url)
+        // A recreated screen returns to the page it was on; otherwise start with the given URL.
+        if (savedInstanceState == null || web_view.restoreState(savedInstanceState) == null) {
+            web_view.loadUrl(url)
+        }
     }
+
+    // Hands a link such as tel: or mailto: to the system. The page stays if no app takes it.
+    private fun openInOtherApp(link: String) {
+        try {
+            val target = Intent.parseUri(link, Intent.URI_INTENT_SCHEME)
+            target.addCategory(Intent.CATEGORY_BROWSABLE)
+            // The system picks the app, not the page.
+            target.component = null
+            target.selector = null
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("Txxyyy", "no app for url:" + link)
+        } catch (e: URISyntaxException) {
+            Log.e("Txxyyy", "malformed url:" + link)
+        }
+    }
+
+    // The caller's title belongs to the first page, including jumps to a section within it.
+    private fun showPageTitle(view: WebView) {
+        val history = view.copyBackForwardList()
+        val current = history.currentItem
+        val onFirstPage = current == null ||
+            current.url.substringBefore('#') == history.getItemAtIndex(0).url.substringBefore('#')
+        val ownTitle = view.title
+        tvTitle.setTitle(if (onFirstPage || ownTitle.isNullOrBlank()) pageTitle else ownTitle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        web_view.saveState(outState)
+    }
+
     // Back steps through the WebView's history before it closes the activity.
     override fun onBackPressed() {
         if (web_view.canGoBack()) {
